The mole fraction input of the Boltzmann feature is sized, filled and labelled from species labels that are read separately at each stage, and nothing records what each read returned. When the labels change in between, entries can end up with an empty symbol and no explanation. Please make this traceable through logging: the labels seen when parameters are defined and when defaults are set, the default fractions chosen, and every entry left without a label. A symbol request from the wrong kind of container should warn with its type. Routine messages must stay quiet by default; results and exceptions must not change.

The x input depends on the specLabels array of the CrossSectionImport property, and that array is fetched afresh each time it is needed. defineParameters fetches it to fix the length of the VectorSpec, setDefaults fetches it to build the display symbols and the default values, and the symbol provider fetches it again whenever a symbol is looked up. Each of these uses the result at once and says nothing about it. If the label list grows or shrinks between two of them, the vector, its defaults and its symbols no longer describe the same species, and there is no trace of which read saw what.

The quietest failure is in getSymbol. With labels A and B, index 1 gives the x symbol followed by _{B}, while index 2 fails the test specNames.length > i and gives new ApplSymbol(""). An empty symbol is a sensible fallback, so I keep it, but today it is impossible to tell from the outside whether the label list is short, empty or simply not the one that sized the vector. Under the new lines index 1 behaves the same and logs nothing, and index 2 still returns the empty symbol but first records the index, the two available labels and the fact that an empty symbol is used.

The second weak spot is the cast at the top of the same method. A container that is not a PhysicsFeature makes it throw ClassCastException, whose standard message does name the classes but not that a symbol of x was being looked up, or for which entry. I put an instanceof test in front that logs a warning with the entry, the parameter name and the type that arrived, and then let the cast run exactly as before. The exception therefore keeps its type and its origin. A null container passes the cast and fails on the getApplmode call, as it does now; the warning reports it as null, and calling getClass on it is avoided.

For the two reads during setup I want the same wording from both places, because the whole point is to compare them. A small private helper, logSpeciesLabels, takes the context, the stage name and the array, and writes the count and the labels. With labels A and B at definition time and only A when defaults are set, the log has one line starting with defineParameters that counts 2 and lists [A, B], and one starting with setDefaults that counts 1 and lists [A]. At present the same sequence leaves nothing behind at all.

More than one model may be alive in a process, so two neighbouring lines need not belong together. The helper therefore also writes an identity hash of the object that getModelApplMode returns. I expect that object to be the same for both stages of one model, though this still has to be checked; if it is not, the lines remain useful but must be paired by order instead. An identity hash is not guaranteed unique, which is acceptable for a diagnostic aid.

I consider going further and comparing the lengths in code, by keeping the length from defineParameters in a field and warning in setDefaults when it differs. I decide against it. Both methods receive their context as an argument, and a feature object may well serve more than one context, so a remembered length could belong to another model and produce false warnings. Logging both reads as plain facts cannot mislead in that way and adds no state to the feature.

The default values get their own message, placed just before setDefaultArray. If that call rejects the array because its length does not suit the vector, the values and their symbols are already in the log when the exception appears. Logging after the call would lose them in precisely the case where they matter. An empty label list needs no separate message in setDefaults, since the line from the helper already shows a count of 0.

On levels, everything routine goes out at FINE. Symbol lookups probably happen often while an interface is drawn, so a warning for each missing label could flood the output, and an empty list is the normal state before any import. The program's test job runs this feature in a one-dimensional Maxwellian case and keeps the text of the run in a string, which is another reason not to print anything under the standard logging setup. Only the wrong container type is a plain programming error, and that one is a WARNING.

I use java.util.logging since it is in the standard library and brings no new dependency. The longer messages are built behind isLoggable, so neither the string concatenation nor Arrays.toString costs anything when FINE is off. The extra getModelApplMode call sits behind the same guard. Plain concatenation also avoids the special treatment that message patterns give to braces, which appear in the symbols themselves.

A test should attach a handler to the logger at FINE and look at the captured records. With two labels it should find both stage lines with a count of 2, and the defaults line with two values. Asking the provider for index 2 should return an empty symbol and give one FINE record naming that index, while index 1 should give none. A container of another type should give one WARNING and still end in ClassCastException. With the level left at INFO, an ordinary run should produce no records from this class.

@@ -8,6 +8,10 @@
  * the default array to fit the vector.
  */
 package com.zentaria.transport.plasma;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zentaria.applapi.AppContext;
 import com.zentaria.applapi.ApplFeatureImpl;
@@ -39,6 +43,24 @@
 
 public class BoltzmannFeature extends ApplFeatureImpl implements FeatureHook {
 
+  // Routine messages go out at FINE, so the standard logging setup stays quiet. Only a symbol
+  // request from the wrong kind of container is reported at WARNING.
+  private static final Logger LOG = Logger.getLogger(BoltzmannFeature.class.getName());
+
+  /**
+   * Records the species labels that one setup stage has read. The stages read them separately, so
+   * their messages share one form and can be compared when the mole fraction vector does not fit
+   * its defaults. The mode hash helps to pair the messages that belong to the same model.
+   */
+  private static void logSpeciesLabels(AppContext c, String stage, String[] specNames) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(stage + " read " + specNames.length + " species label(s) from "
+          + PlasmaDB.Res.CrossSectionImport.name()
+          + " (mode " + Integer.toHexString(System.identityHashCode(c.getModelApplMode())) + "): "
+          + Arrays.toString(specNames));
+    }
+  }
+
 
   /**
    * Looks up its identity from the BoltzmannModel resource and passes on any FlException thrown by
@@ -141,6 +163,9 @@
     String[] specNames = c.getModelApplMode().prop(PlasmaDB.Res.CrossSectionImport.name()).getStringArray(PlasmaDB.Res.specLabels.name());
 
 
+    // The count should equal the one that defineParameters logs for the same model.
+    logSpeciesLabels(c, "setDefaults", specNames);
+
     // Builds one display symbol per species, such as x_{A} and x_{B} for labels A and B.
     String[] xset = new String[specNames.length];
     for (int i=0; i < specNames.length; i++) {
@@ -163,6 +188,12 @@
       for (int i = 1; i < specNames.length; i++) {
         mfVals[i] = val;
       }
+      // Logged before the values are handed over, so they are on record if the array is rejected.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Default values for " + PlasmaDB.Var.x.name() + ": " + Arrays.toString(mfVals)
+            + " with symbols " + Arrays.toString(xset));
+      }
+
       // mfVals and xset both have length specNames.length, so each value lines up with its species
       // symbol.
       p.setDefaultArray(PlasmaDB.Var.x.name(), mfVals);
@@ -209,6 +240,9 @@
      // The vector length is fixed from the labels available when parameters are defined. With
      // nothing imported it is 0.
      String[] specNames = c.getModelApplMode().prop(PlasmaDB.Res.CrossSectionImport.name()).getStringArray(PlasmaDB.Res.specLabels.name());
+
+     // The logged count is the length that the vector gets below.
+     logSpeciesLabels(c, "defineParameters", specNames);
 
      VectorSpec xvs = new VectorSpec(specNames.length, PlasmaDB.Var.x.descr());    // Create a vector spec object defining the array dimensions.
      
@@ -222,11 +256,24 @@
        {
            // The provider assumes the container is a PhysicsFeature. Any other container type
            // makes the cast throw ClassCastException.
+           // The warning says which lookup was at fault before the failure itself.
+           if (!(pc instanceof PhysicsFeature)) {
+             LOG.warning("Symbol for entry " + i + " of " + PlasmaDB.Var.x.name()
+                 + " requested by a container of type "
+                 + (pc == null ? "null" : pc.getClass().getName())
+                 + ", expected " + PhysicsFeature.class.getName());
+           }
            PhysicsFeature state = (PhysicsFeature)pc;
            String[] specNames = state.getApplmode().prop(PlasmaDB.Res.CrossSectionImport.name()).getStringArray(PlasmaDB.Res.specLabels.name());
            if (specNames.length > i) {
              return new ApplSymbol(PlasmaDB.Var.x.symbol() + "_{" + specNames[i] + "}");
             }
+           // Kept at FINE because symbols may be looked up often.
+           if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("No species label for entry " + i + " of " + PlasmaDB.Var.x.name()
+                 + ", using an empty symbol. The " + specNames.length
+                 + " available label(s): " + Arrays.toString(specNames));
+           }
            return new ApplSymbol("");
        }
      });
